The place button at the top of the company list can show a stale icon. Once a place has been drawn, its icon stays on the button's left side. It is still there when the button later switches to the "loading location" or "no location" text. This happens because those states only replace the text and never touch the icon. The result is a loading or empty-state label next to the icon of a place that is no longer selected.

Every state should redraw the whole button. The icon should appear only while an actual place is shown, and the button should show no icon otherwise.

The model renders one of three states on a single button. If `loading` is true it shows the loading-location string. If there is no place it shows the no-location string. Otherwise `bindPlace` runs, which sets either the near-you label or a formatted name as the text and sets an icon on the left compound drawable slot through `setCompoundDrawablesWithIntrinsicBounds`. The first two branches only call `setText`. Nothing in them touches the compound drawables, so whatever icon the button already carries survives the bind.

That is a real problem because this model is not rebuilt for each state. The controller keeps a single `PlaceModel` instance and mutates it. It calls `setPlace(place)` with `setLoading(false)` when a place arrives, and `setPlace(null)` with `setLoading(true)` when a lookup starts again. The header comment says bind is then rerun on the same button. Take a session where the user's current location was resolved first. The button shows the near-you label with the icon from `placeIconRes`. When the controller goes back to loading, bind writes the loading text, and the near-you icon stays beside it. A loading label decorated with the icon of a place that is no longer chosen is misleading. The same is true of the no-location label.

A concrete pair of values makes this plain. Start with place type "current_location", loading false. The text is the near_you_caps string and the left drawable is the icon for that place. Now set place null and loading true and bind again. Today the text becomes the loading_location string and the left drawable is still the near-you icon. With the change, the text is the loading_location string and the left drawable is null. Binding with place null and loading false gives the no_location string with the same stale icon today, and with no icon afterwards.

The cause is structural rather than a single missing call. Text and icon are written in different places depending on the branch, and only one branch writes both. Adding a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` to each of the two text-only branches would fix today's symptom. It would also leave the next person who adds a state free to forget the icon again. I would rather have one small helper that always writes both text and icon together, and have every branch go through it. A null icon then means "remove any icon", and a state cannot skip the icon by accident.

To get there, `bindPlace` stops touching the button. It becomes a function that only computes the text for a place. It keeps the current-location special case and the rule that a null type is passed to `formatPlaceName` as "other", both unchanged. The icon lookup moves into the place branch of `bind`, still through `ContextCompat.getDrawable` with `PlaceIconKt.placeIconRes(place)`, and uses the context `bind` already has. A new private `showOnButton` takes the button, the text and the icon. It sets the text and puts the icon on the left at its intrinsic size, exactly as before. `bind` calls it from all three branches, passing null as the icon for loading and for no place.

I considered putting the reset into a separate step before the branches. That would clear the drawable and then let the place branch set it again. It works, but it writes the drawables twice on the common path and still splits the "what does this state look like" decision across two places. A single write per bind is simpler to reason about.

The text logic does not change. The loading branch still wins over a present place. A null place with loading false still gives the no-location string. A current-location place still shows near_you_caps rather than a formatted name. Any other place still goes through `PlaceNames.formatPlaceName` with its name. The `Intrinsics.checkNotNullExpressionValue(context, "context")` call stays in the non-current-location path where it was. The click listener is still set on every bind, so the button stays clickable in all three states, as the existing comment promises. `setPlace` and `setLoading` keep their signatures, and the controller's calls compile and behave as today apart from the icon now going away.

One edge case is `ContextCompat.getDrawable` returning null for some resource. Passing null to the helper then simply clears the icon. That is the same outcome as today's direct call with a null drawable, so nothing new happens there. Another case is a place followed by a different place. The second bind replaces the icon just as before, because the place branch always supplies its own drawable.

Epoxy may also hand this model a holder whose button was last bound in a different state. Because the button's full visible state is now written on every bind, the result no longer depends on what the view showed previously. That is the property I want, and I expect Epoxy models to have it in general.

Comments need updating so they stay true. The header comment gains a sentence that each bind writes both text and icon, so states without a place never keep an earlier icon. The comment about loading taking precedence gets a note that neither the loading nor the no-location text carries an icon. The icon placement comment moves with the code into the helper. I also extend the setter doc so it is clear that the icon, like the text, only changes once bind runs again.

A test should bind the model with a place, then flip it to loading and bind the same holder again. It should assert that the button's first compound drawable is null and the text is the loading string. A second case should check the no-place, not-loading state after a place, expecting the no-location string and no drawable. A third should confirm that a place bound after loading gets both its formatted text and a non-null left drawable. That guards against the fix stripping the icon from the one state that should have it.

The `Button` and `Drawable` imports are already present and both stay in use through the new helper and the place branch. No new imports or outside calls are needed.

@@ -1,7 +1,9 @@
 /*
  * Single-button row at the top of the company list that shows the chosen place. The controller
  * sets its place and loading fields, then notifies Epoxy so that bind redraws the button. Any
- * click on the button calls the one clickListener, which takes no arguments.
+ * click on the button calls the one clickListener, which takes no arguments. Every bind writes
+ * both the text and the left icon, so a state without a place never keeps the icon of a place
+ * drawn earlier.
  */
 package app.company;
 
@@ -38,21 +40,21 @@
       this((mask & 1) != 0 ? null : place, (mask & 2) != 0 ? false : loading, clickListener);
    }
 
-   private final void bindPlace(AbstractSingleButtonBinding bn, Place place) {
-      Context context = bn.getRoot().getContext();
-      Drawable icon = ContextCompat.getDrawable(context, PlaceIconKt.placeIconRes(place));
-      Button button = bn.button;
-      String text;
+   // Text shown for a place that is set while not loading.
+   private final String placeText(Context context, Place place) {
       // Current location shows a fixed near-you label instead of a formatted name.
       if (Intrinsics.areEqual(place.getType(), "current_location")) {
-         text = context.getString(R.string.near_you_caps);
+         return context.getString(R.string.near_you_caps);
       } else {
          Intrinsics.checkNotNullExpressionValue(context, "context");
          String type = place.getType();
          // A null type is passed to formatPlaceName as other.
-         text = PlaceNames.formatPlaceName(context, type == null ? "other" : type, place.getName());
+         return PlaceNames.formatPlaceName(context, type == null ? "other" : type, place.getName());
       }
+   }
 
+   // Writes the text and the left icon together; a null icon removes any icon shown before.
+   private final void showOnButton(Button button, String text, Drawable icon) {
       button.setText(text);
       // The icon goes on the button's left side at its own size.
       button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -69,13 +71,15 @@
          bn.button.setOnClickListener(this);
          Place place = this.place;
          // Loading takes precedence over a set place: with loading true, the place is not drawn
-         // even if present; with neither, the no-location text shows.
+         // even if present; with neither, the no-location text shows. Neither the loading nor the
+         // no-location text carries an icon.
          if (this.loading) {
-            bn.button.setText(ctx.getString(R.string.loading_location));
+            this.showOnButton(bn.button, ctx.getString(R.string.loading_location), null);
          } else if (place == null) {
-            bn.button.setText(ctx.getString(R.string.no_location));
+            this.showOnButton(bn.button, ctx.getString(R.string.no_location), null);
          } else {
-            this.bindPlace(bn, place);
+            Drawable icon = ContextCompat.getDrawable(ctx, PlaceIconKt.placeIconRes(place));
+            this.showOnButton(bn.button, this.placeText(ctx, place), icon);
          }
       }
 
@@ -88,7 +92,7 @@
 
    /**
     * These setters change no view by themselves; notifyModelChanged is needed for bind to run
-    * again.
+    * again. Only then do the text and the icon both follow the new state.
     */
    public final void setLoading(boolean loading) {
       this.loading = loading;
